A preset tag type whose local avatar name matches no drawable in the app reports a placeholder id of 0. That is not a valid resource, yet it looks like a successful lookup. Callers should get the same "no placeholder" answer as for a missing name, so their fallback can work.

getPlaceholderResId already has a way to say that there is no placeholder: it returns Int?, and it gives null when localAvatarImageName or the context is null. When both are present, it returns whatever Resources.getIdentifier returns. That method signals failure with 0, not null, so an unknown drawable name comes out as a non-null Int. A caller that writes something like `getPlaceholderResId(context) ?: fallback` keeps the 0 and never reaches its fallback. Using 0 as a drawable id then either shows nothing or throws Resources.NotFoundException, depending on the API it is passed to.

A mismatch is realistic, because Gson fills the name from data and nothing ties that string to the drawables in the installed app. Suppose the package has a drawable ic_tag_bag but none called ic_tag_kite. Today ic_tag_bag gives its generated id and ic_tag_kite gives 0. With the change, ic_tag_bag gives the same id and ic_tag_kite gives null.

I convert the 0 inside this method, using takeIf on the result of getIdentifier. The alternative is to leave the 0 documented, as the KDoc does now, and have every caller test for both null and 0. That spreads a detail of getIdentifier across the map code, although the nullable return type already covers the case. I also don't want to pick a default drawable here, since that choice probably belongs to whoever draws the item. The safe call on resources stays, so a null there still yields null. An empty name that matches nothing also ends up as null.

The KDoc promises 0 for an unknown name, so it has to change, and the file header should mention the null result too. I still have to check whether any caller compares the result with 0; such a check would become redundant, but the caller must also accept null, which the signature already requires. A test should pin down three cases: an existing drawable returns its id, an unknown name returns null, and a null name or null context still returns null.

@@ -2,9 +2,9 @@
  * Describes a preset tag type that Gson fills from its exposed fields and Android can parcel: a
  * local avatar drawable name, a display name, a type, an avatar URL, an optional location-rate
  * profile and an optional performance level. It also implements IMapItem: imageUrl returns
- * avatarUrl, getPlaceholderResId looks up a drawable by name, and every other map property returns
- * a fixed value. writeToParcel and CREATOR share a layout in which each optional non-string field
- * is preceded by a 0/1 presence flag.
+ * avatarUrl, getPlaceholderResId looks up a drawable by name and returns null if there is none, and
+ * every other map property returns a fixed value. writeToParcel and CREATOR share a layout in which
+ * each optional non-string field is preceded by a 0/1 presence flag.
  */
 package com.valsaro.syncuptag.model
 
@@ -126,13 +126,16 @@
         get() = false
 
     /**
-     * Returns null when the name or the context is missing. Otherwise Resources.getIdentifier
-     * returns the id of the drawable with that name in the app package, or 0 if no drawable has
-     * that name.
+     * Returns the id of the drawable named localAvatarImageName in the app package. Returns null
+     * when the name or the context is missing, and also when no drawable has that name, so that
+     * callers have a single "no placeholder" result to handle.
      */
     override fun getPlaceholderResId(context: Context?): Int? {
         return if (localAvatarImageName != null && context != null) {
-            context.resources?.getIdentifier(localAvatarImageName, "drawable", context.packageName)
+            // getIdentifier returns 0, which is not a valid resource id, when nothing matches.
+            context.resources
+                ?.getIdentifier(localAvatarImageName, "drawable", context.packageName)
+                ?.takeIf { it != 0 }
         } else null
     }
 
